Results from different searches can end up in one list on the user search screen. If a second search starts before the first has answered, both sets of rows are appended, a page of the new query is skipped, and a late failure can cover good results. A rejected one-character word, or one in the launch text, still becomes the query that paging uses.

The list should only show the search accepted last, with each user once and pages in order. Late answers and errors from replaced searches should be ignored, and a completed greeting should update the right row.

The paging state today is two fields on the activity, keyword and pageNum, shared by everything that loads. loadPage reads them when it sends a request, and the callbacks read and change them again when the answer comes. Nothing ties an answer to the request that caused it. As long as one request finishes before the next begins this works, but nothing in these lines makes that so.

Take a search for "tennis" whose first page is still on its way when the user submits "chess". resetAndLoad empties the list, sets pageNum to 1 and sends the second request. If ten "tennis" rows arrive first, they go into the list and pageNum becomes 2. Ten "chess" rows follow, the list holds twenty mixed rows, and pageNum is 3. The next pull asks for "chess" page 3, so page 2 is never fetched.

The failure side has the same flaw. The callback decides between a full error state and a failed footer by looking at pageNum at that moment. If page 3 of an old search fails just after a new one has reset the counter to 1, the error state covers the new search, along with a toast about a query the user has already left behind.

There is a second way in. The callback for a tapped word assigns keyword before submitSearch checks the length. For a one-character word the toast appears and the old rows stay, yet keyword now holds the rejected word. With "tennis" page 1 on screen and pageNum at 2, the next pull requests page 2 of that single character and appends it under the "tennis" rows.

The launch text behaves alike. initView stores it in keyword unchecked, and bindListener ends with refresh(), which probably runs before initData submits the same text. A text of "ab" would then ask for page 1 twice and show the same ten rows twice, and "a" would be requested although the check rejects it. The home screen passes an empty string, so it doesn't meet this today, but start accepts any text and its comment promises a search.

So the root cause is ownership: query and progress belong to one load, not to the screen. I give each load from page 1 its own SearchSession, holding the query, the next page, whether a page is pending and the rows already delivered. The activity keeps a reference to the current one, and that reference is null until submitSearch accepts something. The launch text waits in a separate startContent field until initData submits it.

The obvious smaller step is to compare keyword inside the callbacks with the value that was sent. That fails when the same query is loaded twice, as with a pull to refresh while page 2 is pending: both answers carry the same text. A bare request counter would tell them apart, but pageNum and keyword would still be loose fields that any callback could write. Comparing session objects by identity settles both, and a stale answer has no shared counter left to advance.

With that in place the "tennis" and "chess" case comes out cleanly. Submitting "chess" replaces the session, the "tennis" callback finds that its captured session is no longer the current one and returns, and only the ten "chess" rows are appended. The next pull asks for page 2. A late "tennis" failure returns at the same check, so it shows neither error state nor toast. The tapped one-character word gets its toast and changes nothing else, because only submitSearch starts a new query.

Within one session I also allow a single pending page. Under the present lines, a load-more that fires while page 1 is pending sends page 1 again, since the counter only moves on success. beginPage refuses that second request. The footer should settle when the pending page arrives, because showContent runs then; I want to confirm that on a device, as it depends on how the refresh layout finishes its states.

Pages are requested by number, so if the server's order shifts between two requests, a user from the end of page 1 can come back at the start of page 2. completePage leaves out anyone already delivered, comparing the id that the screen already uses for profiles and greetings. Whether more pages follow has to be judged on the raw row count: ten rows with one repeat append nine, yet the page was full. Judging by nine would end paging early.

The greeting needs the same care. accostItem carries the tapped row's layout position into a callback that runs later, when the list may have been reloaded. Position 4 could by then be a different person, while the greeted user, if present in the new list, is a fresh model whose icon never switches. I look the user up by id in the current session instead, mark that model and redraw its row. If the user isn't there, no row is redrawn, and the tapped model is still marked as before.

The lookup returns an index that I hand straight to notifyItemChanged. That holds because the adapter receives exactly the rows completePage returns, in the same order, and is emptied whenever a session is replaced. Anyone who later adds a header row or sorts the adapter has to revisit this.

Several things stay deliberately as they are. The request still sends param, pageNum and pageSize as strings, with a page size of "10". The counter still advances on an empty page, a failed page can be requested again, and an empty first page still ends in the empty state. Pulling to refresh before any accepted search still hides the keyboard and shows the empty state. The retry action and the refresh both repeat the accepted query, regardless of what the input holds.

Tests should hold back answers and release them out of order. The main case submits two queries, delivers the older answer last, and expects only the newer rows and a next request for page 2; a twin case fails the older one and expects no error state. I would also pin down a rejected word followed by a load-more, a launch text of "ab" producing one request and "a" producing none, a full page with one repeated user still offering more, and a greeting that completes after a reload.

@@ -3,7 +3,8 @@
  * each row. A query comes from the launching intent, the keyboard's search key, the hint text or a
  * word picked in the empty-view panel. Each of these goes through submitSearch, which accepts it
  * only at two or more trimmed characters, records it in search history and calls resetAndLoad.
- * loadPage then reads and advances the shared keyword and pageNum fields. The empty-view panel
+ * That opens a SearchSession, which holds the query and the paging progress of one result list;
+ * answers to a session that has been replaced since are dropped. The empty-view panel
  * reappears whenever the input becomes empty or the soft keyboard opens, and is hidden when a
  * search is accepted.
  */
@@ -40,6 +41,95 @@
 import cybevia.lianai.com.mesh.done.PageList
 import cybevia.lianai.com.pic_allocation.loadBase
 
+/**
+ * Rows asked for per page; a page that brings exactly this many is taken to have a successor.
+ */
+private const val PAGE_SIZE = 10
+
+/**
+ * One accepted query with the paging progress of its own result list. Every load from the first
+ * page makes a new object, even for an unchanged query, so an answer can be matched to the load
+ * that asked for it.
+ */
+private class SearchSession(val keyword: String) {
+
+    /**
+     * Next page to request, counted from 1; a page that arrives adds one, a failed one does not.
+     */
+    private var nextPage = 1
+
+    /**
+     * True from the request of a page until its answer, so the same page is never asked for twice
+     * at once.
+     */
+    private var loading = false
+
+    /**
+     * Rows handed out for the list so far, in list order and with each user only once.
+     */
+    private val users = mutableListOf<UserInfo>()
+
+    /**
+     * Whether the list is still waiting for its first page.
+     */
+    val isOnFirstPage: Boolean
+        get() = nextPage == 1
+
+    /**
+     * Claims the next page; returns false when a page is already on its way.
+     */
+    fun beginPage(): Boolean {
+        if (loading) {
+            return false
+        }
+        loading = true
+        return true
+    }
+
+    /**
+     * Request parameters of the next page, all sent as strings.
+     */
+    fun pageParams(): Map<String, String> {
+        return mapOf(
+            "param" to keyword,
+            "pageNum" to nextPage.toString(),
+            "pageSize" to PAGE_SIZE.toString()
+        )
+    }
+
+    /**
+     * Records a page that arrived and returns the rows to append. Results can shift between two
+     * requests, so a user who is already in the list is left out. The counter advances even when
+     * the page came back empty.
+     */
+    fun completePage(rows: List<UserInfo>): List<UserInfo> {
+        loading = false
+        nextPage++
+        val newRows = rows.distinctBy { it.id }.filter { row -> users.none { it.id == row.id } }
+        users.addAll(newRows)
+        return newRows
+    }
+
+    /**
+     * Records a failed page, which can then be requested again.
+     */
+    fun failPage() {
+        loading = false
+    }
+
+    /**
+     * Marks the user as greeted in this list and returns the row position, or -1 when the user is
+     * not in it.
+     */
+    fun markAccosted(user: UserInfo): Int {
+        val position = users.indexOfFirst { it.id == user.id }
+        if (position >= 0) {
+            users[position].hasAccosted = true
+        }
+        return position
+    }
+}
+
 class SearchActivity : BaseDataBindingActivity<AbstractSearchBinding>(R.layout.cybevia_activity_search_user) {
 
     companion object {
@@ -58,14 +148,14 @@
 
     private val viewModel: MatchViewModel by viewModels()
     /**
-     * Next page to request, counted from 1; resetAndLoad sets it back to 1 and each successful
-     * response adds one.
-     */
-    private var pageNum = 1
-    /**
-     * Last accepted query; while it is empty, loadPage shows the empty state and sends no request.
-     */
-    private var keyword = ""
+     * Text handed over by the launching intent; initData submits it like a typed query.
+     */
+    private var startContent = ""
+    /**
+     * Load that the list on screen belongs to; while it is null, no query has been accepted yet
+     * and loadPage shows the empty state without sending a request.
+     */
+    private var session: SearchSession? = null
 
     // 搜索结果适配器
     private val adapter by lazy {
@@ -141,9 +231,7 @@
                     //发送消息
                     ChatEventHelper.openChat(item.id)
                 } else {
-                    // The row position is passed on so the success callback can redraw just this
-                    // row.
-                    accostItem(item, layoutPosition)
+                    accostItem(item)
                 }
             }
         }
@@ -167,9 +255,9 @@
     override fun initView() {
         BarUtils.transparentNavBar(this)
         BarUtils.setStatusBarColor(binding.divider, ColorUtils.getColor(R.color.main_tab_line_color))
-        // Falls back to an empty keyword when the extra is missing, and initData then only opens
-        // the keyboard.
-        keyword = intent.extras!!.getString("content", "")
+        // Falls back to an empty text when the extra is missing, and initData then only opens
+        // the keyboard. The text is no accepted query until it has passed submitSearch.
+        startContent = intent.extras!!.getString("content", "")
         binding.searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
         binding.searchInput.isSingleLine = true
         binding.searchInput.maxLines = 1
@@ -191,9 +279,8 @@
         // submits through the same length check; the second only hides the keyboard.
         binding.emptyView.setCallbacks(
             { word ->
-                keyword = word
-                binding.searchInput.setText(keyword)
-                binding.searchInput.setSelection(keyword.length)
+                binding.searchInput.setText(word)
+                binding.searchInput.setSelection(word.length)
                 submitSearch()
             },
             { KeyboardUtils.hideSoftInput(binding.searchInput) }
@@ -214,8 +301,10 @@
         }
 
         // 刷新/加载监听
+        // A refresh repeats the accepted query, whatever the input holds by now. Before any query
+        // is accepted, as in the closing refresh() call, it only shows the empty state.
         binding.refreshLayout.onRefresh {
-            resetAndLoad()
+            resetAndLoad(session?.keyword)
         }.onLoadMore {
             loadPage()
         }.refresh()
@@ -230,15 +319,15 @@
 
     override fun initData() {
         // No start keyword: wait for typing. Otherwise fill the input and search at once.
-        if (keyword.isEmpty()) {
+        if (startContent.isEmpty()) {
             KeyboardUtils.showSoftInput(binding.searchInput)
         } else {
-            binding.searchInput.setText(keyword)
+            binding.searchInput.setText(startContent)
             submitSearch()
         }
     }
 
-    private fun accostItem(item: UserInfo, layoutPosition: Int) {
+    private fun accostItem(item: UserInfo) {
         showLoadingDialog(false)
         // On success the model's hasAccosted is set and the row redrawn, so its icon switches to
         // the contacted image and the next tap opens a chat instead. Both callbacks close the
@@ -247,7 +336,12 @@
             cancelLoadingDialog()
             ToastUtils.showShort(R.string.send_hello_greeting)
             item.hasAccosted = true
-            adapter.notifyItemChanged(layoutPosition)
+            // The list may have been replaced while the greeting was on its way, so the row is
+            // looked up by user in the list that is on screen now.
+            val position = session?.markAccosted(item) ?: -1
+            if (position >= 0) {
+                adapter.notifyItemChanged(position)
+            }
         }, { msg ->
             cancelLoadingDialog()
             ToastUtils.showShort(msg)
@@ -278,16 +372,15 @@
     private fun submitSearch() {
         val input = binding.searchInput.text.toString().trim()
 
-        // For example " a " trims to "a" with length 1: a toast appears, keyword stays unchanged
-        // and nothing loads.
+        // For example " a " trims to "a" with length 1: a toast appears, the current session stays
+        // in place and nothing loads.
         if (input.length < 2) {
             ToastUtils.showShort(R.string.cannotSearch)
             return
         }
-        keyword = input
         binding.emptyView.hidePanel()
-        SearchHistoryStore.addHistory(keyword)
-        resetAndLoad()
+        SearchHistoryStore.addHistory(input)
+        resetAndLoad(input)
     }
 
     private fun onKeyboardChanged(height: Int) {
@@ -297,56 +390,55 @@
     }
 
     /**
-     * Clearing the models and resetting pageNum before loadPage makes the first-page branches
-     * apply and keeps new results from being appended to the old ones.
-     */
-    private fun resetAndLoad() {
+     * Starts a new result list for the query: the old rows are cleared, and replacing the session
+     * makes every answer still on its way to the old list stale. Without a query only the empty
+     * state is shown.
+     */
+    private fun resetAndLoad(query: String?) {
         KeyboardUtils.hideSoftInput(binding.searchInput)
         adapter.models = emptyList()
-        pageNum = 1
+        session = query?.let { SearchSession(it) }
         loadPage()
     }
 
     private fun loadPage() {
-        if (keyword.isEmpty()) {
+        // Kept for the callbacks below, which may run after another search has taken over.
+        val current = session
+        if (current == null) {
             binding.refreshLayout.showEmpty()
             return
         }
 
+        // Pulling up while a page is still on its way must not request that page again.
+        if (!current.beginPage()) {
+            return
+        }
+
         // Only the first page covers the list with a loading state; later pages run from the
         // load-more callback without it.
-        if (pageNum == 1) {
+        if (current.isOnFirstPage) {
             // 第一页：显示加载中
             binding.refreshLayout.showLoading(null, false)
         }
 
-        // All parameters are sent as strings; the page size of "10" matches the full-page check
-        // below.
-        val map = mapOf(
-            "param" to keyword,
-            "pageNum" to pageNum.toString(),
-            "pageSize" to "10"
-        )
-        viewModel.searchUser(map, { data: PageList<UserInfo> ->
-            val hasMore = !data.rows.isNullOrEmpty() && data.rows.size == 10
-
-            binding.refreshLayout.showContent(hasMore)
-            // The counter advances even when the page came back empty.
-            pageNum++
-            adapter.addModels(data.rows)
-
-            // The total is still zero only when the first page returned no users, so the empty
-            // state replaces the content.
-            if (adapter.modelCount == 0) {
-                binding.refreshLayout.showEmpty()
-            }
+        viewModel.searchUser(current.pageParams(), { data: PageList<UserInfo> ->
+            // Compared by identity: a reload of the same query is a different session too.
+            if (current !== session) {
+                return@searchUser
+            }
+            showPage(current, data.rows.orEmpty())
         }, { msg ->
-            if (pageNum == 1) {
+            // A replaced search fails silently, as its error says nothing about the list on screen.
+            if (current !== session) {
+                return@searchUser
+            }
+            current.failPage()
+            if (current.isOnFirstPage) {
                 binding.refreshLayout.showError(
                     StatusViewConfig(
                         msg = msg,
                         isShowRetry = true,
-                        retryUnit = { resetAndLoad() }
+                        retryUnit = { resetAndLoad(current.keyword) }
                     ), true
                 )
             } else {
@@ -355,4 +447,22 @@
             ToastUtils.showShort(msg)
         })
     }
+
+    /**
+     * Appends a page that arrived for the current session to the list.
+     */
+    private fun showPage(current: SearchSession, rows: List<UserInfo>) {
+        // Measured on the page as it was sent: leaving out repeated users must not make a full
+        // page look like the last one.
+        val hasMore = rows.size == PAGE_SIZE
+
+        binding.refreshLayout.showContent(hasMore)
+        adapter.addModels(current.completePage(rows))
+
+        // The total is still zero only when the first page returned no users, so the empty
+        // state replaces the content.
+        if (adapter.modelCount == 0) {
+            binding.refreshLayout.showEmpty()
+        }
+    }
 }
